Code that handles this armour set by equipment slot, such as set-bonus checks or handing out a full set, has to map each slot to the matching static field itself. The set should offer one shared slot-to-piece lookup, so that mapping is written once.

The element exposes its four pieces only as separate static fields: helmet, body, legs and boots. Forge fills each one from the name in its ObjectHolder annotation. Anything that starts from an EquipmentSlotType has no direct way to reach the matching piece. Every such caller needs its own switch or chain of ifs over the four fields, and each copy could pair a slot with the wrong field. The fields already correspond one-to-one with the HEAD, CHEST, LEGS and FEET slots used when the items are built in initElements, so the mapping belongs next to them.

I considered a static array indexed by slot.func_188454_b(), the same lookup the material uses for durability and damage reduction. That index does not tell FEET from MAINHAND. It is only meaningful inside the material, where the armour slot is already known. An array would also capture the fields before Forge injects them and then hold stale nulls. A switch over the enum constants avoids both problems. It reads the fields on every call, and the two hand slots fall to the default branch. It needs nothing beyond what the file already imports.

Edge cases: MAINHAND and OFFHAND return null, because this set has no held piece. Before registration every slot returns null as well, just as the fields do. I document both in the method comment. A null slot throws a NullPointerException from the switch, the same as calling func_188454_b on null inside the material. The fields, their annotations and the four registrations stay as they are, so existing references keep working. The header comment lists what the element provides, so I extend it to mention the lookup. A test should check that after registration each armour slot returns the item with the matching registry name and that both hand slots return null.

For example, with no lookup available, a caller holding EquipmentSlotType.LEGS has to remember that the field is named legs, while CHEST maps to body. With the lookup, the LEGS slot gives the andanozium_leggings item and CHEST gives andanozium_chestplate once Forge has injected them. EquipmentSlotType.MAINHAND gives null.

@@ -4,7 +4,8 @@
  * and andanozium_boots. initElements adds one supplier per item to the shared elements item list,
  * so each ArmorItem is only constructed when its supplier is invoked. All four suppliers capture
  * the same material instance, so any change to it applies to the whole set. Once registration has
- * run, Forge fills the four static fields from the names in their ObjectHolder annotations.
+ * run, Forge fills the four static fields from the names in their ObjectHolder annotations, and
+ * getPiece maps an equipment slot to the matching field.
  */
 package net.mcreator.asilux_better_weaponry.item;
 
@@ -38,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("asilux_better_weaponry:andanozium_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. The fields
+	 * are read on each call, so the result is also null until registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public AndanoziumItem(AsiluxBetterWeaponryModElements instance) {
 		super(instance, 47);
